A long press on this hymn page only offers the whole hymn: copy and share both hand over the title and all three verses as one text. Someone who wants to send or paste a single verse has to take everything and trim it by hand elsewhere. The long-press menu should also let the user copy or share one chosen verse, picked by its opening line, with the hymn's title above it so the recipient knows where it comes from. The page itself, and copying or sharing the whole hymn, must stay exactly as they are today.

The page builds its words as one long literal assigned to hymnLyrics, and that single string serves everything: the styled text on screen, the copy action and the share action. In onContextItemSelected, copy_hymn passes hymnLyrics to Common.copyHymnToClipBoard and share_hymn passes it to Common.shareHymn. Nothing in between knows where a verse starts or ends, so the menu cannot offer anything smaller than the full hymn.

The underlying cause is the shape of the data rather than the menu. Verses exist only as runs of text between blank lines inside a concatenation. Before the menu can offer a verse, the fragment needs the verses as separate values. I therefore start by holding the title and the three verses apart, and build the full text from them.

I consider leaving the literal alone and splitting hymnLyrics on blank lines when the menu opens. It would touch less, but the title would come out as the first piece and every index would be off by one. The meaning of each piece would then rest on a formatting habit. An array of verses states the structure directly, and the blank line becomes something the code puts in, not something it searches for.

The full text must not move by a single character, because it is what users copy today. In the present literal, the last line of verses 1 and 2 ends with a space and a newline, followed by an empty line, while verse 3 ends right after "yazo." with nothing behind it. If I keep those trailing spaces inside the verse strings and join with two newlines, the result is identical. The title is likewise followed by exactly two newlines. TextUtils.join does this and adds no separator after the last verse, which is what the literal has now.

The spans carry a second dependency on that literal. Both the bold and the 1.3 size run from 0 to 25, a count that matches "64. Wozani Sisondele (35)" only because someone counted it. Once the title is its own constant, TITLE.length() gives the same 25 and cannot drift from the text. It is part of the same move, since leaving a hand count of a string that now has a name would be odd.

For choosing a verse I use submenus, one for copying and one for sharing. Putting six entries straight into the floating menu would bury the two existing actions, while two extra entries keep it short. Working out the verse under the finger is the other tempting route. It would need touch tracking and layout lookups on a scrolled text, and a press on the title or a blank line would have no clear answer. A list of verses has no such gaps.

Each submenu entry is labelled with the verse's own first line, trimmed. For verse 2 that is "2. Ikhanda liqheliswe,", which includes the number and the words a singer recognises. Taking the label from the verse means there is no second list of names to keep in step. The first newline always exists, because every verse here has eight lines, so the substring is safe for this data.

The two submenu titles are new wording, "Copy a verse" and "Share a verse", written as literals in the fragment. String resources would be the better home if the app is translated, and whether it is still has to be checked. I keep them as two arguments in one place, so moving them later is easy.

The entries need identifiers that onContextItemSelected can read. I use the group to say which action is meant and the item id to carry the verse's index. The groups start at Menu.FIRST, so neither equals Menu.NONE, which is the group of the submenu header itself. That matters because opening a submenu also sends its header through the same callback. The header matches no branch, reaches super, and the submenu opens normally. The indices 0 to 2 cannot be confused with copy_hymn or share_hymn, since generated resource ids are large numbers.

The existing checks for copy_hymn and share_hymn stay first and still receive hymnLyrics. The new branches come after them and return true in the same way. The hymn is used from a pager adapter as well as opened directly by an activity, and both simply call the constructor without arguments, so neither is affected. Other pages alive in the pager may be offered the same menu event; they probably test only the resource ids and let these entries pass, but that is worth a check on a device.

A shared verse on its own would be hard to place, so I put the title above it with a blank line between. The verse is trimmed, which drops the stray space after the last word of verses 1 and 2. That differs slightly from the way the verse sits inside the full hymn, but it only concerns the new output. Trailing spaces on the inner lines remain as they are.

Take a user who wants to share the second verse. Under the present lines the only choice is share_hymn, and the text starts with "64. Wozani Sisondele (35)", goes through all three verses and ends with "owafa ngenxa yazo." Under the new lines, picking "2. Ikhanda liqheliswe," under "Share a verse" arrives with item id 1. The text passed on is the title, a blank line, and the eight lines from "2. Ikhanda liqheliswe," to "ngothando olukhulu." with no space after the full stop. Choosing the whole hymn still produces exactly the earlier string.

The comments have to follow. The header says the copy and share actions pass the unstyled lyric string, which becomes only part of the truth. The note on hymnLyrics says the context menu actions read it, and now only the whole-hymn ones do. The span comments speak of the range 0 to 25 and should speak of the title instead. The remark in onContextItemSelected that each branch hands over the plain lyrics also needs to mention a single verse.

A test should first pin the full text against the present literal, character by character, because the join is where a quiet change could slip in. Next, it should check that both spans end at 25. For the menu, it should open each submenu, expect three entries with the verses' first lines, select each one, and compare the text handed to the clipboard or the share action. The last verse deserves its own case, since it is the only one without a trailing space and the one an off-by-one index would miss.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 64, a three-verse hymn, as one scrollable TextView whose title line is bold and
  * enlarged. A long press opens a floating menu whose copy and share actions pass the unstyled
- * lyric string to Common. The fragment also acts as a shared-preference listener: onResume
+ * lyric string, or one chosen verse under the title line, to Common.
+ * The fragment also acts as a shared-preference listener: onResume
  * registers it and reapplies the saved page appearance, each change is forwarded to
  * ScreenAppearanceHelper with the stored view, and onPause unregisters it.
  */
@@ -13,12 +14,15 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +38,44 @@
 
 public class WozaniSisondeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Heads the page and every single verse that is copied or shared.
+    private static final String TITLE = "64. Wozani Sisondele (35)";
+    // Ends a line and leaves one blank line before the next part.
+    private static final String SECTION_BREAK = "\n\n";
+    // The verses in singing order; their indexes double as item ids in the verse menus.
+    private static final String[] VERSES = {
+            "1. Wozani sisondele, \n" +
+                    "ngasesiphambanweni; \n" +
+                    "simbone uMsindisi \n" +
+                    "obethelelwe thina. \n" +
+                    "Bonan’umzimba wakhe, \n" +
+                    "utshaywe kabuhlungu; \n" +
+                    "usumanxebanxeba, \n" +
+                    "uphum’iGazi wonke! ",
+            "2. Ikhanda liqheliswe, \n" +
+                    "ngameva abuhlungu; \n" +
+                    "izandla lezinyawo lazoke \n" +
+                    "zibethelwe. \n" +
+                    "Kant’uyabekezela, \n" +
+                    "uhluphekela thina, \n" +
+                    "ufel’esiphambanweni, \n" +
+                    "ngothando olukhulu. ",
+            "3. Msindisi weth’omuhle, \n" +
+                    "ngubani olecala, \n" +
+                    "lokufa kwakho lokho? \n" +
+                    "Yithi abayizoni! \n" +
+                    "O! Jes’othandekayo, \n" +
+                    "angathi ngingakhala \n" +
+                    "ngezono zami zonke, \n" +
+                    "owafa ngenxa yazo."
+    };
+    // Menu groups that tell a verse to copy from a verse to share.
+    private static final int COPY_VERSE_GROUP = Menu.FIRST;
+    private static final int SHARE_VERSE_GROUP = Menu.FIRST + 1;
+
     /**
-     * Holds the text exactly as built in onCreateView; the context menu actions read it later, so
-     * it must be assigned before any menu can open.
+     * Holds the whole hymn exactly as built in onCreateView; the whole-hymn menu actions read it
+     * later, so it must be assigned before any menu can open.
      */
     private String hymnLyrics;
     /**
@@ -51,42 +90,12 @@
         // same TextView.
         TextView text = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "64. Wozani Sisondele (35)\n" +
-                "\n" +
-                "1. Wozani sisondele, \n" +
-                "ngasesiphambanweni; \n" +
-                "simbone uMsindisi \n" +
-                "obethelelwe thina. \n" +
-                "Bonan’umzimba wakhe, \n" +
-                "utshaywe kabuhlungu; \n" +
-                "usumanxebanxeba, \n" +
-                "uphum’iGazi wonke! \n" +
-                "\n" +
-                "2. Ikhanda liqheliswe, \n" +
-                "ngameva abuhlungu; \n" +
-                "izandla lezinyawo lazoke \n" +
-                "zibethelwe. \n" +
-                "Kant’uyabekezela, \n" +
-                "uhluphekela thina, \n" +
-                "ufel’esiphambanweni, \n" +
-                "ngothando olukhulu. \n" +
-                "\n" +
-                "3. Msindisi weth’omuhle, \n" +
-                "ngubani olecala, \n" +
-                "lokufa kwakho lokho? \n" +
-                "Yithi abayizoni! \n" +
-                "O! Jes’othandekayo, \n" +
-                "angathi ngingakhala \n" +
-                "ngezono zami zonke, \n" +
-                "owafa ngenxa yazo.";
+        hymnLyrics = TITLE + SECTION_BREAK + TextUtils.join(SECTION_BREAK, VERSES);
         // Wraps the plain string so spans can be attached without changing hymnLyrics itself.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 25 match the 25 characters of "64. Wozani Sisondele (35)", so the bold
-        // stops at the title's newline.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0 to 25 range so that the bold and the 1.3 times size always mark the same
-        // title text.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold and the 1.3 times size both cover the title and stop at its newline.
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(stringBuilder);
         /*Make the lyrics scrollable*/
         text.setMovementMethod(new ScrollingMovementMethod());
@@ -102,20 +111,47 @@
         // The menu resource supplies the ids copy_hymn and share_hymn that onContextItemSelected
         // checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, "Copy a verse", COPY_VERSE_GROUP);
+        addVerseMenu(menu, "Share a verse", SHARE_VERSE_GROUP);
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled with the verse's first line. The entry's
+     * item id is the verse's index in VERSES.
+     */
+    private void addVerseMenu(ContextMenu menu, String title, int group) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            String firstLine = VERSES[i].substring(0, VERSES[i].indexOf('\n')).trim();
+            verseMenu.add(group, i, i, firstLine);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each branch hands the plain lyrics and a context to Common and returns true, which ends
-        // the menu dispatch; other ids fall back to super.
+        // Each branch hands a context and plain text, the whole hymn or one verse, to Common and
+        // returns true, which ends the menu dispatch; other items fall back to super.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), verseText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), verseText(item.getItemId()));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * One verse as it is copied or shared: the title, a blank line, then the trimmed verse.
+     */
+    private String verseText(int verse) {
+        return TITLE + SECTION_BREAK + VERSES[verse].trim();
     }
 
     @Override
